Callers of the edit-address presenter have to decide for themselves whether to create an address or update one. They pick between two near-identical calls. Saving from a form that may hold no address id yet should be one call: no id means a new address, and an id means an update.

The presenter offers two request methods with the same parameter list, except that updateAddress also takes an addressId. Each builds the server map and sends it through apiManager. Nothing in the presenter decides which of the two applies, so that choice falls to the screen. The edit-address activity builds this presenter and gets it back from its base class, so it probably carries that branch itself. If it ever passes an empty id to updateAddress, the map goes to the update endpoint with an empty adressId key instead of creating anything.

I want a single save entry point that dispatches on the id and leaves createAddress and updateAddress exactly as they are. The activity's existing calls keep compiling and keep doing what they do today. I am not folding the two map builders into one shared helper. That would be a refactor of working request code, and it would risk changing the key set of either request. Delegating to the two public methods keeps each request byte-for-byte the same.

A missing id is an id that is null or only whitespace, so I test with trim and length. I use that instead of an Android text helper the file does not import. It also matches what a blank form field yields. The new method keeps the existing methods' throws Exception clause so failures surface the same way. I also update the header comment so it describes the new dispatch alongside the two request methods.

Take an addressId of "" from a new-address form. Today, if it reached updateAddress, it would send adressId "" to the update endpoint. Through the new path it goes to createAddress, which sends no adressId key and shows the add_address_successful message. An addressId of "42" goes to updateAddress with adressId "42" and shows update_address_successful. Null and "   " both count as a new address. A test should pin down that a blank or null id calls apiManager.addAddress and a non-blank id calls apiManager.updateAddress with that id in the map.

@@ -6,6 +6,8 @@
  * resubscribeSelectDistrictEvent registers the presenter again. createAddress and updateAddress
  * each build a request map and run the call on the io scheduler. They get the result back on the
  * Android main thread, where they show a message and tell the view the update succeeded.
+ * saveAddress calls createAddress when no address id is given (null or blank) and updateAddress
+ * otherwise.
  */
 package com.michael.jiayoule.presenter;
 
@@ -111,6 +113,19 @@
         addRxSubscription(subscription);
     }
     
+    /**
+     * Saves the address as a new one when addressId is null or blank, otherwise updates the
+     * existing address with that id.
+     */
+    public void saveAddress(String defaultAddress, String receiver, String addressInfo, String phoneNum, String provinceCode,
+    		                String cityCode, String countyCode, String addressId, String longitude, String latitude) throws Exception{
+        if (addressId == null || addressId.trim().length() == 0) {
+            createAddress(defaultAddress, receiver, addressInfo, phoneNum, provinceCode, cityCode, countyCode, longitude, latitude);
+        } else {
+            updateAddress(defaultAddress, receiver, addressInfo, phoneNum, provinceCode, cityCode, countyCode, addressId, longitude, latitude);
+        }
+    }
+    
 	@Override
 	public void handleSelectDistrictEvent(SelectDistrictEvent event) {
     	getView().handleSelectDistrictEvent(event);
